Tap to focus does not focus where the user taps. The camera service accepts a point with each focus request but only logs it, so a tap in a corner gives the same request as a tap in the middle. Make the camera focus around the given screen point, on front and back cameras and in every display rotation. When there is no point, the camera does not support it, or the point cannot be applied, the request must still go out as a plain autofocus. A restarted preview must not keep focusing on an old spot.

The public signature of doFocus promises more than it delivers. It takes a Point and a callback, writes both to the log, stores the callback and then calls cameraManager.autoFocus(this). That call carries no coordinates, and the comment above the method says so openly. Whatever the user touches, the driver gets the same request and picks its own focus area.

Two inputs make this concrete. On a 1080 by 1920 portrait screen, doFocus with (270, 480) and doFocus with (1000, 1800) differ today only in the text that reaches the log. The surface view passes a point along with its focus listener, so the information is already arriving and is being dropped at this layer.

The platform has a direct answer in Camera.Parameters.setFocusAreas, which takes rectangles in a coordinate system running from -1000 to 1000 on both axes. I could ask for a manager method that accepts a point, but that spreads the work into another class. The service can already reach the open camera through cameraManager.getCamera(), so it can set the area and then issue the same autoFocus(this) request as before. The result still comes back the same way, and the listener contract does not move.

The hard part is the coordinate conversion. The driver's system follows the sensor, not the screen, so scaling alone would be wrong on nearly every phone held upright. I need the screen size, the display rotation, the sensor's mounting angle and the facing of the camera. The first two come from the Display that prepareCamera already obtains; the last two come from Camera.getCameraInfo for the current camera id.

I keep the service's own copy of the size and the rotation in degrees instead of reading them back from the configuration. I would have to check which getters the configuration has and which unit its rotation uses, whereas display.getRotation() has a documented meaning. Copying the Point also means that nobody who holds the configuration's instance can shift the mapping by accident.

The conversion first scales the tap to -1000..1000 around the screen centre. It then undoes what the preview does on its way to the screen. The platform mirrors a front camera's picture and then rotates it, so the inverse rotates back first and mirrors afterwards. The rotation uses the platform's usual formula, with separate branches for front and back.

With the first example and a back sensor mounted at 90 degrees, the tap (270, 480) scales to (-500, -500). Rotating back by 90 degrees gives (-500, 500), and the area becomes a square from (-600, 400) to (-400, 600). For a front sensor mounted at 270 degrees the preview rotation is also 90, and the mirror turns the centre into (500, 500). Under the present lines both taps produce no area at all.

Edges need care because the platform requires rectangles to stay inside the range. I clamp the centre to 900 either way, which leaves room for a half side of 100. A tap at (0, 0) on that same back camera maps to (-1000, 1000), is pulled in to (-900, 900), and yields a full-sized square from (-1000, 800) to (-800, 1000). Clamping the centre instead of trimming the rectangle keeps every area the same size and never empty. It also covers a touch slightly outside the size that getSize reports.

Several situations leave no usable area: a null point, no screen size because no activity was ever supplied, no open camera, or a camera whose getMaxNumFocusAreas is zero. None of them should cost the caller the focus attempt they get today. Each one therefore falls through to the plain request. The camera calls can also throw RuntimeException when the driver rejects a value or the camera has gone away, so I catch that, log it as an error and carry on to autofocus.

Setting an area introduces state that did not exist before. Once set, it stays in the camera's parameters, so a later doFocus(null, callback) would quietly reuse the old spot unless something resets it. I remember that the service has set an area and hand the choice back to the driver when a request has no applicable point. The same reset belongs in startPreview, because the autofocus issued there is not tied to any tap. It goes before startPreviewAsync, so the parameters are not being rewritten while the preview may be starting on another thread.

Releasing the camera makes that memory meaningless, since a fresh camera starts with default parameters, so stopAndReleaseCamera forgets it. Switching cameras may leave the flag set for a camera that never received an area. For that case the reset reads getFocusAreas first and writes nothing when it is already null, so a camera without area support is not handed a needless setting. A preview start with no earlier tap does not read the parameters at all.

I deliberately leave exposure metering and the focus mode alone. Metering on the tapped spot would change brightness, which nobody asks for by requesting focus. The mode is probably chosen by the manager, and overriding it here could fight with that choice. I also avoid cancelAutoFocus, because a manager that tracks a running request might then wait for a result that never comes. Zoom needs no correction, since focus areas are defined relative to the current field of view.

One assumption deserves checking: the point is read as screen pixels with the origin at the top left. That matches a view filling the screen, which is probably the normal case for a camera page. A smaller or offset view would have to translate its touch first, and I state the expected coordinates on doFocus so that this is clear. A preview that is cropped to fill the screen will also be slightly off towards the cropped edges, though the square is generous enough to absorb modest differences.

Tests should pin the mapping where the framework's Matrix and Rect really work: the two portrait examples above, a landscape rotation where the back camera needs no turning, and a corner tap that stays inside the range. Beyond the geometry, they should show that autofocus is still requested when the point is null, when areas are unsupported and when setParameters throws. A last pair should tap once and then check that both a null-point request and a restarted preview leave the area unset.

@@ -13,12 +13,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
+
+import java.util.Collections;
 
 import com.alipay.mobile.antcamera.AntCameraInfoWrapper;
 import com.alipay.mobile.antcamera.callbacks.ACCallbacks;
@@ -33,6 +38,13 @@
     private static final String      TAG = "AntCameraService";
 
     /**
+     * 相机坐标系范围为 -1000 到 1000，对焦区域是其中的一个正方形
+     */
+    private static final int          CAMERA_COORDINATE_MAX = 1000;
+    private static final int          FOCUS_AREA_HALF_SIZE = 100;
+    private static final int          FOCUS_AREA_WEIGHT = 1000;
+
+    /**
      * 相机管理
      */
     private AntCameraManager            cameraManager = new AntCameraManager();
@@ -51,6 +63,17 @@
      * 基础配置
      */
     private ACUserConfigure           userConfigure;
+
+    /**
+     * 屏幕尺寸与旋转角度，用于把点击位置换算到相机坐标系
+     */
+    private Point                       screenSize;
+    private int                         displayDegrees;
+
+    /**
+     * 是否设置过对焦区域
+     */
+    private boolean                     focusAreaSet;
 
     /**
      * 监听回调
@@ -87,6 +110,8 @@
             Point point = new Point();
             display.getSize(point);
             userConfigure.setScreenSize(point);
+            screenSize = new Point(point);
+            displayDegrees = toDegrees(display.getRotation());
         }
         // Replaced on every call, including when the camera is already open and the open step
         // below is skipped.
@@ -130,6 +155,8 @@
         } else {
             LogCameraProxy.error(TAG, "startPreview, holder invalid!");
         }
+        // The autofocus below belongs to no tap, so it must not reuse the area of an earlier one.
+        clearFocusArea();
         cameraManager.startPreviewAsync();
         // Passing this means the result comes back through onFocused, which forwards it to
         // focusCallback when one is set.
@@ -142,6 +169,8 @@
         // Clearing the flag after release lets the next prepareCamera or startPreview open the
         // camera again; the statistics report is then logged and all its queues emptied.
         initialized = false;
+        // The area went away with the released camera.
+        focusAreaSet = false;
         LogCameraProxy.info(TAG, PerformStatistics.getInstance().getReportAndClear());
     }
 
@@ -162,12 +191,118 @@
     }
 
     /**
-     * The point is only logged; the request handed to the manager carries no coordinates.
+     * Focuses around point, given in screen pixels with the origin at the top left. With a null
+     * point, or one that cannot be applied, the camera driver chooses the focus area itself.
      */
     public final void doFocus(Point point, ACCallbacks.FocusCallback callback) {
         LogCameraProxy.info(TAG, "doFocus, point=" + point + ", callback=" + callback);
         this.focusCallback = callback;
+        // The area has to be in place before the request that is meant to use it.
+        if (!applyFocusArea(point)) {
+            clearFocusArea();
+        }
         cameraManager.autoFocus(this);
+    }
+
+    /**
+     * Returns false when there is nothing to apply or the camera does not take the area.
+     */
+    private boolean applyFocusArea(Point point) {
+        Camera camera = cameraManager.getCamera();
+        if (point == null || screenSize == null || camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                LogCameraProxy.info(TAG, "applyFocusArea, focus areas not supported");
+                return false;
+            }
+            Camera.Area area = new Camera.Area(toCameraRect(point), FOCUS_AREA_WEIGHT);
+            parameters.setFocusAreas(Collections.singletonList(area));
+            camera.setParameters(parameters);
+            focusAreaSet = true;
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown when the driver rejects the parameters or the camera is already released.
+            LogCameraProxy.error(TAG, "applyFocusArea failed, " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the choice of the focus area back to the driver, if an area was set before.
+     */
+    private void clearFocusArea() {
+        Camera camera = cameraManager.getCamera();
+        if (!focusAreaSet || camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // After a camera switch the current camera may never have received an area.
+            if (parameters.getFocusAreas() != null) {
+                parameters.setFocusAreas(null);
+                camera.setParameters(parameters);
+            }
+            focusAreaSet = false;
+        } catch (RuntimeException e) {
+            LogCameraProxy.error(TAG, "clearFocusArea failed, " + e);
+        }
+    }
+
+    /**
+     * Converts a screen point to a square in camera coordinates, which follow the sensor and not
+     * the display.
+     */
+    private Rect toCameraRect(Point point) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraManager.getCameraId(), info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int previewRotation;
+        if (front) {
+            previewRotation = (360 - (info.orientation + displayDegrees) % 360) % 360;
+        } else {
+            previewRotation = (info.orientation - displayDegrees + 360) % 360;
+        }
+
+        float[] center = {
+                (2f * point.x / screenSize.x - 1) * CAMERA_COORDINATE_MAX,
+                (2f * point.y / screenSize.y - 1) * CAMERA_COORDINATE_MAX
+        };
+        // The preview of a front camera is mirrored and then rotated, so undo the rotation first.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-previewRotation);
+        if (front) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.mapPoints(center);
+
+        int x = clampCenter(center[0]);
+        int y = clampCenter(center[1]);
+        return new Rect(x - FOCUS_AREA_HALF_SIZE, y - FOCUS_AREA_HALF_SIZE,
+                x + FOCUS_AREA_HALF_SIZE, y + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole square inside the camera coordinates, also for taps at the screen edge.
+     */
+    private static int clampCenter(float value) {
+        int limit = CAMERA_COORDINATE_MAX - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public final void switchFlashLight() {
